The choice API tests mostly trust the answer to each write. After an edit, nothing reads the choice back, so an endpoint that echoes the new value without storing it would pass. After a refused add or delete, nothing checks that the poll is still as it was, and an edit with a bad token is never tried. We want the tests to show that accepted changes are really stored, that a deleted choice is gone by id, and that refused changes leave both the question's choices and the poll's feed untouched.

Two tests carry this class. The first adds "plum", renames it to "cherry" and deletes it; the second sends requests that must be refused. Both look mainly at the response to the write itself. For a refusal that means a status code and sometimes an error key, and for the rename it means the value in the body of the PUT response. Neither proves what the server holds afterwards, and that is what a user of the API depends on.

The rename shows the gap best. Suppose the PUT handler builds its answer from the request and never saves it. The present lines see 200 and "cherry" and are satisfied. The delete then removes a choice still called "plum", and the list check that "cherry" is absent passes as well, because "cherry" was never there. With a read in between, the GET by id returns "plum" where "cherry" is expected, and the test fails at the step that is wrong. I also read the list and require "plum" to be absent, so a rename that inserts a second choice is caught too.

The delete needs a little more as well. Today the list must not contain "cherry", but an empty list meets that condition, so a delete that wipes the whole question would pass that check. I keep the condition and add that "apple" and "pear" are still present, with a 200 on the read. I also ask for the deleted id directly and expect 404. The second test already expects 404 for an unknown choice id under a valid question, and a deleted id should probably be no different from one that never existed.

On the refusal side, take a handler that removes the choice first and checks the token afterwards, without rolling back. The wrong-token delete still answers 403, so the present line passes. Afterwards the question's list is empty. The new check wants the list to be exactly one value, "leek", so an empty list fails it. The same check catches a refused "kale" that was saved anyway, since the list would then be "leek" and "kale", and a duplicate "leek" that was stored twice. That is why I use an exact match here: a mere presence check would accept both of those.

The feed deserves the same care, because an event for a change that never happened would mislead its readers. I could assert that certain event types are missing, but that requires knowing what creating a poll writes, and creation may well record events of its own. Taking the event types before the refused requests and comparing them afterwards avoids the question: whatever was there must still be there, and nothing more. Closing the poll probably adds an event, so I take a fresh snapshot after the close and compare the last refused add with that one. Reusing the first snapshot would blame the refusal for something the close did.

A bad token is tried on add and on delete but never on edit, although edit is the third write the API offers. I add it beside the delete, against the same existing choice and with "kale" as the new value. It should answer 403 like its neighbours, and the list must still read "leek". If the handler lacked the permission check, the status assertion would fail first; if it checked too late, the list assertion would.

I considered splitting the refusal test into one test per rule. Each would then need its own poll and its own setup, and the existing order has a purpose, since closing comes before the last add so that the closed-poll rule is what answers. Keeping the sequence and checking the state after each refusal still points at the guilty request. The check runs four times, so it belongs in one small private helper, with another one for reading the event types.

Some tempting cases I leave out. Editing or deleting a choice in a closed poll is probably refused, but the only closed-poll rule these lines establish is for adding, and I don't want a test to invent policy. The same goes for renaming a choice to a value that already exists in the question. Both would have to be confirmed against the service first.

Nothing already asserted is loosened: every status, error key and value check stays, and the list read after the delete only gains conditions. The support code is one more matcher and the list type from the standard library. The class comment should also say why refusals are followed by reads, otherwise the repeated checks may look redundant to the next person. The cost is a handful of extra GET requests against an application that is already running, which seems a fair price.

@@ -5,16 +5,20 @@
  * requests inside a test depend on each other: an added choice's id drives the later get, edit and
  * delete, and a poll must be closed before the closed-poll refusal can be checked. Writes carry
  * the creator permission in the X-Pollen-Permission header, while reads are sent with no
- * credentials.
+ * credentials. Every refused write is followed by reads of the question's choices and of the
+ * poll's feed, because a status code alone does not show that nothing was stored.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+
+import java.util.List;
 
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
@@ -45,11 +49,19 @@
         given().header("X-Pollen-Permission", poll.creatorPermission()).contentType(ContentType.JSON)
                 .body("{\"choiceValue\": \"cherry\"}").put(choices + "/" + added).then().statusCode(200)
                 .body("choiceValue", equalTo("cherry"));
+        // The response to the edit could merely echo the request, so the stored value is read back
+        // by id and from the list, where it should stand in place of "plum" and not beside it.
+        given().get(choices + "/" + added).then().statusCode(200).body("id", equalTo(added))
+                .body("choiceValue", equalTo("cherry"));
+        given().get(choices).then().statusCode(200).body("choiceValue", hasItems("apple", "pear", "cherry"))
+                .body("choiceValue", not(hasItem("plum")));
         // The choice is deleted after its rename, so the check below looks for the new value
         // "cherry"; looking for "plum" would pass even if nothing had been deleted.
         given().header("X-Pollen-Permission", poll.creatorPermission()).delete(choices + "/" + added)
                 .then().statusCode(204);
-        given().get(choices).then().body("choiceValue", not(hasItem("cherry")));
+        given().get(choices).then().statusCode(200).body("choiceValue", not(hasItem("cherry")))
+                .body("choiceValue", hasItems("apple", "pear"));
+        given().get(choices + "/" + added).then().statusCode(404);
         // The feed should hold one event type for each of the three changes made above.
         given().get("/v1/polls/" + poll.pollId() + "/feed").then()
                 .body("events.eventType", hasItems("CHOICE_ADDED", "CHOICE_EDITED", "CHOICE_DELETED"));
@@ -59,25 +71,52 @@
     void choiceRules() {
         CreatedPoll poll = TestPolls.createPoll("Vegetables", 1, "leek");
         String choices = "/v1/polls/" + poll.pollId() + "/questions/" + poll.questionId() + "/choices";
+        // Creating the poll may write events of its own, so the feed is compared with this
+        // snapshot and not with a fixed list.
+        List<String> events = feedEvents(poll);
         // A bad token is refused with 403 before the body is looked at.
         given().header("X-Pollen-Permission", "wrong-token").contentType(ContentType.JSON)
                 .body("{\"choiceValue\": \"kale\"}").post("/v1/polls/" + poll.pollId() + "/choices")
                 .then().statusCode(403);
+        assertOnlyLeek(poll, choices, events);
         // "leek" already exists at index 0, so the duplicate is refused and the error is keyed on
         // index 1, the slot the new choice would take.
         given().header("X-Pollen-Permission", poll.creatorPermission()).contentType(ContentType.JSON)
                 .body("{\"choiceValue\": \"leek\"}").post("/v1/polls/" + poll.pollId() + "/choices")
                 .then().statusCode(400).body("errors.'choices[1].choiceValue'", notNullValue());
+        assertOnlyLeek(poll, choices, events);
+        // The remaining two writes, edit and delete, refuse a bad token as well.
+        given().header("X-Pollen-Permission", "wrong-token").contentType(ContentType.JSON)
+                .body("{\"choiceValue\": \"kale\"}").put(choices + "/" + poll.choiceIds().get(0))
+                .then().statusCode(403);
         given().header("X-Pollen-Permission", "wrong-token").delete(choices + "/" + poll.choiceIds().get(0))
                 .then().statusCode(403);
+        assertOnlyLeek(poll, choices, events);
         // Closing comes first so that the next add hits the closed-poll rule rather than the
         // duplicate rule.
         given().header("X-Pollen-Permission", poll.creatorPermission()).post("/v1/polls/" + poll.pollId() + "/close")
                 .then().statusCode(200);
+        // The close may add an event, so the last refusal is compared with a fresh snapshot.
+        List<String> eventsOnceClosed = feedEvents(poll);
         given().header("X-Pollen-Permission", poll.creatorPermission()).contentType(ContentType.JSON)
                 .body("{\"choiceValue\": \"kale\"}").post("/v1/polls/" + poll.pollId() + "/choices")
                 .then().statusCode(400).body("errors.closed", notNullValue());
+        assertOnlyLeek(poll, choices, eventsOnceClosed);
         // An unknown choice id under a valid question gives 404.
         given().get(choices + "/no-such-choice").then().statusCode(404);
     }
+
+    // Reads the event types now in the poll's feed, for comparison with a later read.
+    private static List<String> feedEvents(CreatedPoll poll) {
+        return given().get("/v1/polls/" + poll.pollId() + "/feed").then().statusCode(200)
+                .extract().path("events.eventType");
+    }
+
+    // Checks that "leek" is still the question's only choice and that the feed has not changed
+    // since eventsBefore was read.
+    private static void assertOnlyLeek(CreatedPoll poll, String choices, List<String> eventsBefore) {
+        given().get(choices).then().statusCode(200).body("choiceValue", contains("leek"));
+        given().get("/v1/polls/" + poll.pollId() + "/feed").then().statusCode(200)
+                .body("events.eventType", equalTo(eventsBefore));
+    }
 }
